Calling the stand-in server setup more than once per JVM leaves the app half pointed at the wrong server. Each call starts a fresh server on a new free port and moves the HTTP proxy to it. The config's API bases, however, only move on the first call and then stay on the first server. A test that starts its own server after another test has run, and registers areas on it, may therefore have its API calls answered by an older server. Every call should point both the config and the proxy at the server it returns, and the class comment should say what really happens.

Today server() always calls StandInServer.start(0), so every call gets a brand-new server on a free port. It then sets http.proxyHost to 127.0.0.1 and http.proxyPort to that port and walks every config property, replacing "127.0.0.1:" plus StandInServer.DEFAULT_PORT with "127.0.0.1:" plus the new port. The class comment says the server is started once per JVM, but nothing in the code keeps a server between calls, so that claim is false.

The rewrite is where it goes wrong. It searches for the default address, and that address only exists in the config before the first rewrite. Say the first call gets port 41001: a base like http://127.0.0.1:DEFAULT_PORT/api becomes http://127.0.0.1:41001/api. Say a second call, in a later test of the same JVM, gets port 41002. The replace finds no default address anywhere and leaves the base at 41001, while http.proxyPort becomes 41002. Requests to the fixed proxied host reach the new server, but requests through the config bases still reach the first one. Several test classes call StandIn.server() and then area(...) on the result, so areas registered on the second server are probably never seen by calls that go through the config.

One fix the comment suggests is to make the claim true: keep one server per JVM and hand back the same instance. I do not want that. Callers store the result and register areas on it, probably per test or per class. A shared server would carry areas and state from one test class into the next and change what callers get today, which is a fresh server. The smaller promise is the right one: each call still starts a new server, and the app follows the latest.

A second idea is to remember the port of the previous start and replace that instead of the default. It works, but it rests on string replacement of a port that is now arbitrary. If the old port were 4100 and a value happened to hold 127.0.0.1:41001, the replace would corrupt it. It also breaks if something reloads the config back to its defaults between starts, because then the previous port is gone again. I prefer to remember what the bases looked like while they still named the default address, and to rebuild every rewritten value from that record. The rewrite then always starts from DEFAULT_PORT and never from a port chosen at run time.

So I keep a private Properties of original values: every key whose value contains the default address. On each call I first add any value that currently contains the default address. That covers the first call and also a config that was reloaded or extended since the last start. Then, for every recorded key, I set the live property to the recorded value with the default address replaced by the new port. With the example above, the second call now turns http://127.0.0.1:DEFAULT_PORT/api into http://127.0.0.1:41002/api, matching the proxy port. A key that never named the default address is never recorded and never touched, just as the present replace leaves it alone. A value that holds the default address twice still has both occurrences replaced, because replace covers every occurrence.

The proxy handling and the rewrite move into a private helper that takes the port as a string. The start, the error message "stand-in server does not start" and the returned server stay in server(). Passing String.valueOf(s.port()), as the present code already does, means I depend on nothing about the type of port() beyond what is already used. The default address becomes one private constant so that the recording and the replacement cannot drift apart. Everything stays under the existing synchronized on server(), so the record is never read and written at the same time, even if test threads overlap.

The edge cases are few. If start throws, nothing is rewritten and the config keeps pointing at the previous server, as it does today. If a free port happened to equal DEFAULT_PORT, the rebuild gives the same text as the original and is still correct. A key that someone rewrites by hand to some other host after the first start is overwritten on the next start, because it is in the record. That is the intended meaning of an API base pointing at the stand-in server. waitFor and lastTip do not take part in this and stay as they are.

Both comments need mending. The class comment should say that it starts stand-in servers, each on its own free port, and points the app at the latest one. The server() comment should say that every call gives a fresh server and that the config and the proxy follow it. Callers such as the ones that only call StandIn.server() to start a server, or keep the result in a field, see no difference in what they get back.

A test that pins this down would call StandIn.server() twice and read ConfigManager.getInstance().getProperties() after each call. It would check that every base that named the default address now holds "127.0.0.1:" plus the second server's port, and that http.proxyPort holds the same port. It would also check that a property that never held the default address is unchanged after both calls. Today the first check fails after the second call, because the bases still carry the first port.

@@ -15,15 +15,25 @@
 import com.obdera.frame.config.ConfigManager;
 import com.obdera.standin.StandInServer;
 
-/** Starts the stand-in server once per JVM and waits for its answers on the main looper. */
+/**
+ * Starts stand-in servers, each on its own free port, points the app at the latest one and
+ * waits for their answers on the main looper.
+ */
 public final class StandIn {
+
+	/** The server's default address, as the config names it before any start. */
+	private static final String DEFAULT_ADDRESS = "127.0.0.1:" + StandInServer.DEFAULT_PORT;
+
+	/** The config values that named the default address, as they were before being rewritten. */
+	private static Properties bases;
 
 	private StandIn() {
 	}
 
 	/**
-	 * The server on 127.0.0.1, on a free port so that several test JVMs can run at once: the
+	 * A new server on 127.0.0.1, on a free port so that several test JVMs can run at once: the
 	 * config's API bases and the HTTP proxy (for the fixed host manage.mobile.example) point at it.
+	 * Every call starts a fresh server, and the config and the proxy follow the latest one.
 	 */
 	public static synchronized StandInServer server() {
 		StandInServer s;
@@ -32,14 +42,23 @@
 		} catch (Exception e) {
 			throw new AssertionError("stand-in server does not start", e);
 		}
-		String port = String.valueOf(s.port());
+		pointAt(String.valueOf(s.port()));
+		return s;
+	}
+
+	/**
+	 * Points the proxy and every config value that named the default address at the port. The
+	 * values are rebuilt from those recorded while they still named the default address, since
+	 * after the first start a plain replace would find nothing and leave them at the first server.
+	 */
+	private static void pointAt(String port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", port);
 		Properties p = ConfigManager.getInstance().getProperties();
-		for (String key : p.stringPropertyNames()) {
-			p.setProperty(key, p.getProperty(key).replace("127.0.0.1:" + StandInServer.DEFAULT_PORT, "127.0.0.1:" + port));
+		recordBases(p);
+		for (String key : bases.stringPropertyNames()) {
+			p.setProperty(key, bases.getProperty(key).replace(DEFAULT_ADDRESS, "127.0.0.1:" + port));
 		}
-		return s;
 	}
 
 	/**
@@ -83,6 +102,19 @@
 		return view instanceof TextView ? ((TextView) view).getText().toString() : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Records the values of p that name the default address now, e.g. after a reload of the config. */
+	private static void recordBases(Properties p) {
+		if (bases == null) {
+			bases = new Properties();
+		}
+		for (String key : p.stringPropertyNames()) {
+			String value = p.getProperty(key);
+			if (value.contains(DEFAULT_ADDRESS)) {
+				bases.setProperty(key, value);
+			}
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
